An over-long product spec name, description or remark can be put into a PmPoproductHBO without complaint. The mistake probably only shows up when the row is saved, far from the code that supplied the text and with little hint of which value was too long. Setting one of these three free-text columns to more characters than its declared length should fail at once with an IllegalArgumentException that gives the column, the limit and the actual length, and should leave the stored value alone. Text that fits, and null, must keep working as today.

The three setters for PRODUCTSPECNAME, DESCRIPTION and REMARK do nothing but hand their argument to set under the column literal. The comment above the REMARK accessors even says so: the column is declared with length 1000 and is passed through as given. So the object accepts text that its own mapping says cannot be held, and nobody is told. The cause is simply that the declared length is a statement about the table that no accessor consults.

The row then travels on in that state. Whatever complains in the end is probably the database at save time, and by then the caller that supplied the text is no longer on the spot. With three text columns on one row, a late complaint also leaves the reader to work out which one is at fault. The header comment says that copying a row means calling getter and setter pairs by hand, so the setter is the natural point to speak up: it still knows the column, and the stack trace still leads to the line that passed the value.

I limit this to the three columns that carry free text. Names, descriptions and remarks are what people type, so they are where excess length is likely. The remaining String columns probably hold codes and identifiers that the program itself produces, and I leave them passed through as given. The REMARK comment has to say this, because its present claim that REMARK behaves like every other String column becomes false.

The exception is IllegalArgumentException. The getters declare BOException, so that type is tempting, but the setters declare nothing, and if it is a checked exception, adding it to their signatures would break every caller that does not already handle it. An unchecked exception keeps the signatures as they are and fits the meaning, since the argument itself is wrong. Cutting the text down to the limit would be quieter, but it would lose data silently, which is worse than the present behaviour. The message carries the column, the limit and the actual length. I leave the text itself out, because a remark of over a thousand characters would swamp the message.

How to count matters. A declared length may be measured in characters or in bytes, and I should not reject anything that could fit under either reading. Counting code points gives the smallest sensible figure: a character outside the basic plane counts once, where String.length would count it twice. Chinese text that passes this check could still be too large if the column counts bytes, and such a value fails later just as it does now. The check is therefore a safe early catch and not a full guarantee.

Take a name of 41 Latin letters. Under the present line, setProductspecname stores all 41 and returns normally. Under the new one it throws with the message "PRODUCTSPECNAME holds at most 40 characters, but the value has 41". A name of exactly 40 letters is stored in both cases, since only a count above the limit is refused. Null is also stored in both cases, which matters because clearing a remark is a reasonable thing to do.

The check runs while the argument for set is being worked out, so a refused value never reaches set and the earlier content stays in place. The limits now appear as numbers in the setters as well as in the column declarations, so a later change of length must touch both; I note that beside the check. PmPoproductHDAO returns query results as these objects, and I expect those rows are filled without going through the setters, but that is worth confirming in the library before relying on it.

A test should pin down, for each of the three columns, that a value at the limit is stored and one character more is refused with the column, limit and length in the message. It should also cover null, a previous value surviving a refused call, and a name of 40 characters from outside the basic plane, which has a String.length of 80 and must still be accepted.

@@ -4,7 +4,9 @@
  * PmPoproductBO is not part of this table's declared key. Accessors read with get and a DataType
  * conversion and write with set, always under the column literal. No conversion to or from
  * PmPoproductBO is defined here. Copying a row therefore means calling each matching getter and
- * setter pair by hand, including setHId, which the other class lacks.
+ * setter pair by hand, including setHId, which the other class lacks. The setters of the free-text
+ * columns PRODUCTSPECNAME, DESCRIPTION and REMARK throw IllegalArgumentException for text longer
+ * than the declared length, so such a copy can stop there.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -128,8 +130,13 @@
   {
     return DataType.getAsString(get("PRODUCTSPECNAME"));
   }
+  /**
+   * Stores the name, or null.
+   *
+   * @throws IllegalArgumentException if the name has more than 40 characters
+   */
   public void setProductspecname(String productspecname) {
-    set("PRODUCTSPECNAME", productspecname);
+    set("PRODUCTSPECNAME", requireDeclaredLength("PRODUCTSPECNAME", productspecname, 40));
   }
 
   public String getProducttype()
@@ -146,8 +153,13 @@
   {
     return DataType.getAsString(get("DESCRIPTION"));
   }
+  /**
+   * Stores the description, or null.
+   *
+   * @throws IllegalArgumentException if the description has more than 500 characters
+   */
   public void setDescription(String description) {
-    set("DESCRIPTION", description);
+    set("DESCRIPTION", requireDeclaredLength("DESCRIPTION", description, 500));
   }
 
   public String getProductspecidB()
@@ -229,8 +241,8 @@
   }
 
   /**
-   * REMARK, declared with length 1000, is passed through as given, like every other String column
-   * here.
+   * REMARK is declared with length 1000, and setRemark refuses longer text. PRODUCTSPECNAME and
+   * DESCRIPTION are checked the same way; the other String columns are passed through as given.
    */
   public String getRemark()
     throws BOException
@@ -238,6 +250,24 @@
     return DataType.getAsString(get("REMARK"));
   }
   public void setRemark(String remark) {
-    set("REMARK", remark);
+    set("REMARK", requireDeclaredLength("REMARK", remark, 1000));
+  }
+
+  /**
+   * Returns value unchanged if it is null or fits the column. maxLength must match the length in
+   * the column's declaration. Code points are counted, so text that fits is never refused; a
+   * column measured in bytes may still be too small for text that passes here.
+   */
+  private static String requireDeclaredLength(String column, String value, int maxLength)
+  {
+    if (value == null) {
+      return null;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(column + " holds at most " + maxLength
+        + " characters, but the value has " + length);
+    }
+    return value;
   }
 }
